Backspacing or restoring text can leave stale output in the converted text. When the typed text gets shorter, the rollback always steps back exactly one history snapshot, however many characters went. The most common case is the empty prefix each replay starts from when earlier text was already processed: the old output is only partly undone, and the replayed text is appended to it. Right after a reset, going back to empty text can also restore a padding space as if it were real output. Shortening the text, to empty or by several characters, should restore exactly what the shorter text produced.

The constructor replays the typed text prefix by prefix, from the empty prefix up to the full text, and compares each prefix length with prevLength. Longer prefixes process their newest character and push one snapshot of composedText plus pendingText onto history. A shorter prefix goes into the rollback branch, which reads the second-to-last history entry into composedText, clears pendingText, removes one entry and flips inWord. A history with one entry empties both texts, and an empty history makes get throw, which is caught, so both texts keep their values.

That branch assumes the text shrank by exactly one character. Within one call, though, every prefix after the first is longer than the one before, so the only prefix that can be shorter is the empty one at i = 0. It is shorter whenever prevLength is above zero, that is, whenever the activity already processed some text before this call. prevLength can then be any number, and the branch still drops just one snapshot.

Take a history of [" ", " ", K, KA] after "ka" was processed, where K and KA stand for the snapshots after one and two letters, with prevLength 2. A call with "ka" starts with the empty prefix. The rollback sets composedText to history[2], which is K, and leaves [" ", " ", K]. prevLength becomes 0, so "k" and "a" are both processed again as growth, and their forms are appended after K. The output then holds the first letter's form twice, and the history keeps K under the new snapshots.

The second problem is with the two " " entries that a reset puts into history. The comment there says they exist so the rollback has a second-to-last entry to read. After a reset and one typed "k", the history is [" ", " ", c["k"]], with composedText "" and pendingText c["k"]. Going back to the empty prefix reads history[1], so composedText becomes " ", a single space. When "k" is replayed, the no-key block leaves that space in composedText and the single-letter path puts c["k"] into pendingText. The view then shows two spaces before the letter instead of one. The padding was meant as a floor, not as content.

Both issues come from the same assumption, so I want the rollback to do two things. First, it removes prevLength − currentLength snapshots instead of one. Because one snapshot is pushed per processed character, the snapshot left on top is then the state of the shorter text. Second, an empty prefix always empties composedText and pendingText outright and does not read any history entry. Empty typed text has empty output by definition, so there is nothing to look up, and the padding can never leak. I also set inWord to 0 for the empty prefix, since a new word starts there and the first letter has to go through the single-letter path.

I considered a narrower fix that only special-cases the empty prefix and keeps the one-step rollback otherwise. It would cover the one case this constructor can actually reach. However, the header describes the rollback generally, in terms of prevLength and a shorter prefix, and a one-step rollback for a multi-character shrink is wrong in the same way wherever it happens. Counting the removed characters costs one subtraction and one bounded loop. I also considered storing pendingText separately in the snapshots so that it could be restored. That would change what history holds, and the reset and trimFlag code works on those entries too, so I leave the snapshot format alone.

For a non-empty shorter prefix I restore the entry at size − 1 − removed and then drop removed entries. With removed equal to 1, this is exactly the old second-to-last read followed by one removal. If the history has at least one entry but no more than removed, both texts are emptied and the history is drained, which matches the old size-one case. If the history is empty and text remains, the get call with a negative index still throws inside the try. The exception is caught before any removal, so both texts keep their values as they do today. The removal loop also stops at an empty history, because the trimFlag step may have taken snapshots away and the count may not line up.

inWord needs care. Today a one-character rollback flips it once. To keep that case unchanged, I flip it only when an odd number of characters is removed, which is the same as one flip per character. The empty prefix forces 0 instead. The old code could set inWord to 1 there, and probably the no-key block later drops it to 0 anyway for a first letter, so that part of the new behaviour is mostly invisible.

With the new lines, the first example goes as follows. The empty prefix removes two snapshots, leaving [" ", " "], sets both texts to "", sets inWord to 0 and prevLength to 0. "k" then leaves c["k"] pending, and "a" is processed against a clean state. The output is what a fresh typing of "ka" gives, with no doubled form. In the second example, composedText stays "" at the empty prefix, so the view shows a single space, c["k"] and a closing space.

The comments have to follow the new behaviour. The file header says a shorter prefix rolls back to "a history snapshot". The loop comment says the empty prefix takes the shorter-text branch once and only mentions prevLength being reset. The reset comment says the " " entries are there for the rollback to read. The rollback's own example shows a single step, and the snapshot comment talks about "the entry before the newest". I rewrite each of these to describe dropping one snapshot per removed character and the empty prefix clearing both texts.

Nothing else changes. The growth path, the trimFlag step, the display updates and the single updateDisplay call on the last pass are untouched. The restore call that passes the saved typed text still compiles and goes through the same constructor. If the activity fields are fresh when it runs, prevLength is probably 0 and the empty prefix does not roll back at all, so that path behaves as before.

A test should set prevLength to 2 and history to [" ", " ", "A", "AB"] with composedText "A", run the constructor with "", and check that composedText and pendingText are empty and that the history is [" ", " "]. A second test should start from [" ", " ", "A"] with prevLength 1 and check that composedText ends as "", not " ". A third case should shrink by one character to a non-empty prefix and check that the result matches the old single-step behaviour, including the single flip of inWord.

@@ -1,9 +1,11 @@
 /*
  * Does all its work in the constructor and keeps no state of its own: results go into fields of
  * the given MainActivityT, which carry composedText, pendingText, inWord, the flags, prevLength
- * and history between calls. Each prefix is compared with prevLength; a shorter one rolls back to
- * a history snapshot, a longer one handles only its newest character. pendingText holds the latest
- * letter's form, which the next letter may still replace, while composedText holds settled output.
+ * and history between calls. Each prefix is compared with prevLength; a shorter one drops one
+ * history snapshot per removed character and restores the snapshot left on top, or empties both
+ * texts when the prefix is empty, while a longer one handles only its newest character.
+ * pendingText holds the latest letter's form, which the next letter may still replace, while
+ * composedText holds settled output.
  */
 package foru.love.stickers;
 
@@ -21,8 +23,9 @@
     private void composeText(String oldText) {
         // The loop runs length+1 times, from the empty prefix up to the full text, so an empty
         // oldText still makes one pass. If prevLength is above zero, the empty prefix takes the
-        // shorter-text branch once and sets prevLength to 0, so every later prefix counts as
-        // growth and is processed again.
+        // shorter-text branch once: it empties composedText and pendingText, drops the snapshots
+        // of the earlier text and sets prevLength to 0, so every later prefix counts as growth and
+        // is processed again from nothing instead of on top of the earlier output.
         for(int i = 0; i <= oldText.length(); ++i) {
             String prefix = oldText.substring(0, i);
             activity.nonLetterFlag = 0;
@@ -47,8 +50,9 @@
                 activity.trimFlag = 0;
             }
 
-            // The two " " entries give the rollback below a second-to-last entry to read right
-            // after a reset.
+            // The two " " entries sit below the snapshots of the text after a reset. A rollback to
+            // the empty prefix empties the texts itself and never restores them as text; they only
+            // stay as the floor of the history.
             if(activity.resetFlag == 1) {
                 activity.resetFlag = 0;
                 activity.history.clear();
@@ -56,33 +60,51 @@
                 activity.history.add(" ");
             }
 
-            // Text got shorter: restore the previous state from the history
+            // Text got shorter: drop one snapshot per removed character and restore the state of
+            // the shorter text
             if(activity.currentLength < activity.prevLength) {
+                int removed = activity.prevLength - activity.currentLength;
                 try {
-                    // With one entry both texts are emptied; otherwise composedText returns to the
-                    // second-to-last snapshot. For example, history [" ", " ", "x", "xy"] restores
-                    // "x" and leaves [" ", " ", "x"]. An empty history makes get throw, which is
-                    // caught, and composedText keeps its value.
-                    if(activity.history.size() == 1) {
+                    // An empty prefix empties both texts without reading the history, so the " "
+                    // entries after a reset never come back as text. Otherwise composedText returns
+                    // to the snapshot that lies removed entries below the newest. For example,
+                    // history [" ", " ", "x", "xy", "xyz"] going from three characters to one
+                    // restores "x" and leaves [" ", " ", "x"]. When the history holds no more
+                    // entries than were removed, both texts are emptied. An empty history with
+                    // text left makes get throw, which is caught, and both texts keep their values.
+                    if(activity.currentLength == 0) {
                         activity.composedText = "";
                         activity.pendingText = "";
                     }
+                    else if(activity.history.size() > 0 && activity.history.size() <= removed) {
+                        activity.composedText = "";
+                        activity.pendingText = "";
+                    }
                     else {
-                        activity.composedText = activity.history.get(activity.history.size() - 2).toString();
-                        activity.pendingText = "";
-                    }
-
-                    activity.history.remove(activity.history.size() - 1);
+                        activity.composedText = activity.history.get(activity.history.size() - 1 - removed).toString();
+                        activity.pendingText = "";
+                    }
+
+                    for(int r = 0; r < removed && activity.history.size() > 0; ++r) {
+                        activity.history.remove(activity.history.size() - 1);
+                    }
                 }
                 catch(Exception e) {
                     e.printStackTrace();
                 }
 
-                if(activity.inWord == 1) {
+                // An empty prefix starts a new word. Otherwise inWord flips once per removed
+                // character, which is the single flip a one-character deletion always made.
+                if(activity.currentLength == 0) {
                     activity.inWord = 0;
                 }
-                else {
-                    activity.inWord = 1;
+                else if(removed % 2 == 1) {
+                    if(activity.inWord == 1) {
+                        activity.inWord = 0;
+                    }
+                    else {
+                        activity.inWord = 1;
+                    }
                 }
             }
 
@@ -220,8 +242,8 @@
             // The shown text is composedText then pendingText, with one space on each side.
             activity.displayView.setText(" " + activity.composedText + activity.pendingText + " ");
             if(activity.currentLength > activity.prevLength) {
-                // One snapshot is added per processed character, so the entry before the newest is
-                // the state the rollback returns to.
+                // One snapshot is added per processed character, so dropping one entry per removed
+                // character leaves the state the rollback returns to on top.
                 activity.history.add(activity.composedText + activity.pendingText);
             }
 
